The room-entry bean spells out what its numeric codes mean only in comments: type 1 is video and 2 is voice, attribution 2 is guild, tag 8 is a lover room. Yet only "is video" can be asked of the object itself. Everything else is compared by hand with bare numbers at each use. The diamond balance also arrives as text, and every reader has to parse it and cope with empty or odd values. The bean should answer these room questions directly and give the balance as a number that is safe to use. No field or stored value should change.

Today the bean has one derived value, isVideoLive, which compares roomType with a literal 1. The other codes the class comment lists exist only as prose: roomType 2 for voice, roomAttribution 2 for guild, roomTag 8 for a lover room. The live room manager probably tests them by comparing the raw getters with 2, 2 and 8, and it treats a roomManager of 1 as manager rights. So the meaning of these numbers lives in comments here and in literals somewhere else. Nothing ties the two together.

That split is the weakness I want to close. The bean is the one place that knows what the server payload means, because its comments already document the codes. It should therefore own the questions that depend on them. I plan to name each code as a public static final int next to the class declaration. Then I add predicates beside isVideoLive: isVoiceLive, isGuildRoom, isLoverRoom and isRoomManager. Each reads exactly one field and compares it with its named constant. isVideoLive switches from the literal 1 to ROOM_TYPE_VIDEO, so its result stays the same for every input.

I thought about an enum for room type instead of int constants, but that would mean a new field or a conversion step. The field has to stay an int, because the payload is mapped onto it and the type is serialized with the bean. Constants alongside the existing int keep the stored shape exactly as it is, and callers can still compare the raw value if they want to. A separate constants class would move the knowledge away from the comments that define it, which is the same problem again.

The second gap is diamondAalance. Its comment warns that the value is text, starts empty and has to be parsed with care. Every reader that wants a number has to repeat that care. I am adding getDiamondBalanceValue, which returns a long. It returns 0 for null, for blank text and for text that is not a number. It trims surrounding whitespace before parsing. I use BigDecimal so that a decimal string does not drop straight to 0. The value is scaled down to a whole number with RoundingMode.DOWN, and longValueExact turns it into a long. A value too large for a long raises ArithmeticException, and I catch that together with NumberFormatException and return 0, rather than let it wrap silently. This needs java.math.BigDecimal and java.math.RoundingMode imported after java.io.Serializable. The raw getter stays as it is, so the manager that returns the string unchanged still gets the same text.

Some concrete values. With diamondAalance "1200", the new method gives 1200. With the default "", it gives 0. " 35 " gives 35. "12.5" gives 12, and "abc" gives 0. Today the bean gives only the raw string for all of these, and whatever parsing a caller does is up to that caller.

For the room type, take a bean built the way the chat presenter test builds one, with roomType set to 2. Today isVideoLive returns false, and the only way to ask "is this voice" is to compare getRoomType() with 2. After the change isVideoLive still returns false and isVoiceLive returns true. A bean whose payload had no type keeps roomType 0. Both predicates then return false, and the roomType comment says so, since 0 counts as neither.

I also want a way to tell whether a room is locked, because the password field starts as an empty string rather than null. isPasswordRoom treats any non-empty value as a password. It counts null as none, because the setter can still store null. This is a plain reading of the payload field. It does not check or handle the password in any other way, and the field, its default and its serialization stay as they are.

roomGuardian gets no predicate. Its comment only calls it an int code for the user's rights, and nothing in this class fixes which value means "guardian". guardianOverTime would have to be compared with a clock in units this class does not state. Guessing either one would put wrong meaning into the bean. roomManager is different: a value of 1 is what callers treat as manager rights, so naming it ROOM_MANAGER_YES follows existing behaviour rather than inventing any.

Several comments have to change so they stay true. The file header says isVideoLive is the only derived value. That is no longer so, and it now says the derived answers read existing fields only and add no state. The class javadoc should point at the constants. The roomType comment now names both predicates. The roomAttribution field, which had no comment, gets one for the guild code. The roomTag, roomManager, diamondAalance and password comments each mention the helper that reads them. The roomTag comment keeps its existing note that 0 means no tag.

On serialization: the bean gains no instance fields, only static constants and methods. Java serialization therefore writes the same field values as before. Because the bean has no explicit serialVersionUID, the computed identifier does depend on the class's members and will change. The bean is probably only handed between parts of one running app, so both sides share a build. Whether any copy is ever persisted across app versions still has to be checked before relying on that. Field-based JSON mapping is not affected. A getter-based mapper would see new read-only properties such as diamondBalanceValue, so that should be confirmed as well.

Callers keep compiling. Every getter and setter keeps its name and signature, and Kotlin code that uses isHorizontalScreen, roomType, roomAttribution, roomTag, roomManager or diamondAalance as properties still resolves them the same way. The new isXxx methods show up in Kotlin as read-only properties named after them. None of those names clashes with an existing field or accessor. @Keep on the class should keep the new members through shrinking just as it keeps the existing ones.

Moving the manager's hand-written comparisons over to the new predicates is a natural next step. It belongs with the manager, though, and this bean should stay usable both ways in the meantime. Nothing here forces that move.

A test should pin the mapping for each predicate. isVideoLive should be true only for 1, and isVoiceLive only for 2, with 0 false for both. isGuildRoom should be true only for attribution 2, and isLoverRoom only for tag 8. isRoomManager should be true for 1 and false for 0. isPasswordRoom should be false for "" and for null, and true for any non-empty text. For the balance, cover "1200", "", null, "  35 ", "12.5", "-3" giving -3, "abc", and a number beyond the long range, which should give 0. One more case should check that a default-constructed bean answers false to every predicate and 0 for the balance.

@@ -1,9 +1,11 @@
 /*
  * Carries the room-entry payload as a Serializable bean with plain getters and setters, so it can
  * be passed whole through Java serialization. Any nested object that is set must itself be
- * Serializable, or serialization throws; NobleConfig and VipInfo are. isVideoLive is the only
- * derived value. String fields start empty, while object and list fields stay null until the
- * server payload fills them.
+ * Serializable, or serialization throws; NobleConfig and VipInfo are. The derived answers
+ * (isVideoLive, isVoiceLive, isGuildRoom, isLoverRoom, isRoomManager, isPasswordRoom and
+ * getDiamondBalanceValue) read existing fields only and add no state of their own. String
+ * fields start empty, while object and list fields stay null until the server payload fills
+ * them.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -15,14 +17,28 @@
 import com.live.voice_room.bussness.user.userInfo.data.bean.Medal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The room as the server hands it over on entering: owner, type (1 video, 2 voice), attribution
- * (2 guild), tag (8 lover room), the user's rights in it and the RTC token.
+ * (2 guild), tag (8 lover room), the user's rights in it and the RTC token. The codes are named
+ * by the constants below, and the matching predicates answer them directly.
  */
 @Keep
 public class LiveRoomInfo implements Serializable {
+    /** roomType of a video room; the only value isVideoLive accepts. */
+    public static final int ROOM_TYPE_VIDEO = 1;
+    /** roomType of a voice room; the only value isVoiceLive accepts. */
+    public static final int ROOM_TYPE_VOICE = 2;
+    /** roomAttribution of a room that belongs to a guild. */
+    public static final int ROOM_ATTRIBUTION_GUILD = 2;
+    /** roomTag of a lover room. */
+    public static final int ROOM_TAG_LOVER = 8;
+    /** roomManager when the user holds manager rights in this room. */
+    public static final int ROOM_MANAGER_YES = 1;
+
     /**
      * The room's own id, kept apart from userId, which names the owner.
      */
@@ -31,18 +47,22 @@
     private String roomName = "";
     private String coverImg = "";
     /**
-     * isVideoLive treats only 1 as video. A voice room's 2, and the default 0 left when the
-     * payload has no type, both count as not video.
+     * isVideoLive treats only ROOM_TYPE_VIDEO (1) as video and isVoiceLive only ROOM_TYPE_VOICE
+     * (2) as voice. The default 0 left when the payload has no type counts as neither.
      */
     private int roomType;
+    /**
+     * ROOM_ATTRIBUTION_GUILD (2) marks a guild room, which isGuildRoom reports.
+     */
     private int roomAttribution;
     /**
-     * An int code; the default 0 means the payload carried no tag.
+     * An int code; the default 0 means the payload carried no tag. ROOM_TAG_LOVER (8) marks a
+     * lover room, which isLoverRoom reports.
      */
     private int roomTag;
     /**
      * roomManager and roomGuardian are int codes for the user's rights in this room. Both stay 0
-     * until set.
+     * until set. isRoomManager reports a roomManager of ROOM_MANAGER_YES (1).
      */
     private int roomManager;
     private int roomGuardian;
@@ -57,11 +77,12 @@
     private Medal userMedal;
     /**
      * Kept as text, not a number. It starts as an empty string, so code that parses it has to
-     * allow for that.
+     * allow for that; getDiamondBalanceValue does so and gives 0 for text that is not a number.
      */
     private String diamondAalance = "";
     /**
      * Starts empty rather than null and is serialized with the rest of the object.
+     * isPasswordRoom treats any non-empty value as a password.
      */
     private String password = "";
     /**
@@ -92,7 +113,52 @@
     /** Room type 1 is a video room. */
     public boolean isVideoLive() {
         // Reads roomType alone: roomType 1 gives true, while 2 or an unset 0 gives false.
-        return roomType == 1;
+        return roomType == ROOM_TYPE_VIDEO;
+    }
+
+    /** Room type 2 is a voice room. */
+    public boolean isVoiceLive() {
+        // Reads roomType alone: roomType 2 gives true, while 1 or an unset 0 gives false.
+        return roomType == ROOM_TYPE_VOICE;
+    }
+
+    /** Attribution 2 is a guild room. */
+    public boolean isGuildRoom() {
+        return roomAttribution == ROOM_ATTRIBUTION_GUILD;
+    }
+
+    /** Tag 8 is a lover room. */
+    public boolean isLoverRoom() {
+        return roomTag == ROOM_TAG_LOVER;
+    }
+
+    /** True when the user holds manager rights in this room. */
+    public boolean isRoomManager() {
+        return roomManager == ROOM_MANAGER_YES;
+    }
+
+    /** True when the room carries a password; null and empty both count as none. */
+    public boolean isPasswordRoom() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * The diamond balance as a number. Null, blank or non-numeric text gives 0, a fraction is cut
+     * down to its whole part, and a value too large for a long also gives 0.
+     */
+    public long getDiamondBalanceValue() {
+        if (diamondAalance == null) {
+            return 0L;
+        }
+        String text = diamondAalance.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
     }
 
     public long getRoomId() {
